Filling a trip point takes a named local variable and one separate statement per field, because every setter returns nothing. With fifteen fields that makes a long run of lines repeating the same variable, and a trip point cannot be built inside a return or passed straight to a call. We want to be able to create and fill a trip point in a single chained expression, with each setter handing back the trip point it was called on. Existing code that calls the setters one statement at a time must keep compiling and store exactly the same values.

Every setter on oTripPoint is declared void and does a single assignment, such as this.type = type. That is the old bean style, and it works, but it gives the caller nothing to continue with. Once setId returns, the only way to set the type is to name the variable again on a new statement. For a class with one or two properties that is harmless. Here there are fifteen, and a record is typically filled from end to end, so the repetition is the main thing a reader sees.

The database class shows the effect. SmartmovesDB creates an oTripPoint in a local called o and then calls o.setId, o.setLatitude, o.setEndNumRoad and so on, each with a value read from a cursor column. The local exists only so that the setters have something to be called on. Nothing about the record requires that shape; it follows purely from the void return types.

The clearer idiom is for each setter to return this. The type of the expression new oTripPoint().setId(7) then becomes oTripPoint, and the next setter can follow directly. The assignment in each body stays as it is, so the object ends up in the same state whichever way the calls are written. All that is added is one return statement per setter and a different return type in the signature.

I considered a separate builder. It would need its own copy of all fifteen fields or an unfinished trip point inside it, plus a final build step, and its usual reward is an immutable result. This class keeps its public setters because other code calls them, so the result would stay mutable and the builder would only duplicate names. A fifteen-argument constructor is worse: most of the parameters would be ints sitting next to each other, and swapping the start and end road numbers, or two of the costs, would compile without complaint. Named setters in a chain keep each value next to its meaning.

I also considered setters that take related values together, for example both coordinates at once. That would bring back the ordering risk on a small scale, since longitude and latitude are both Strings, and it would help only some of the fields. Returning this treats all fifteen in the same way and introduces no new method names for people to learn.

A concrete case: take new oTripPoint().setId(7).setType(2). Under the present declarations this does not compile, because setId is void and a void result cannot be the target of another call. Under the new ones setId(7) stores 7 in id and returns the object, and setType(2) stores 2 in type on that same object, so the whole expression yields one trip point with id 7 and type 2.

The statement form is the case that must not move. With a local o, the calls o.setId(7); and o.setType(2); store 7 and 2 today. Afterwards they store 7 and 2 as well, and the returned reference is simply discarded, which Java allows for any method call used as a statement. So the calls in SmartmovesDB need no change and can be rewritten as a chain later, or never.

The setters make no checks today and must not gain any. setName(null) assigns null now and will still assign null, with the chain carrying on afterwards. setStartNumRoad(40) followed by setEndNumRoad(10) stores both numbers as given, in either style. Because a chain is evaluated from left to right, values read from a source while building it are read in the order in which they are written, just as separate statements would read them.

There are compatibility limits worth stating. Changing a return type from void is source compatible for ordinary callers, but it alters the compiled method descriptor, so anything built against the old class has to be rebuilt. For an application compiled as a whole that is probably automatic. A subclass overriding one of these setters as void would stop compiling, and a tool that recognises only void methods as bean setters would no longer pick them up. I expect neither in this program, but a quick search for extends oTripPoint and for reflective property access should confirm it.

All fifteen setters have to change together. If only the common ones returned the object, a chain would break at whichever setter was left void, and people would have to remember which ones are safe in the middle. Consistency is most of the value here, so I would rather not leave setTypeOrder or the cost setters behind just because they happen to come late in the class.

The description at the top of the class says that ints read as 0 and Strings as null until they are set, and that remains true. It should also say that the setters return the same object, since a reader might otherwise assume that a chained setter produces a copy, as it does in immutable types. I want that spelled out along with a short example, and a one-line comment on each setter so the return value is explained where an editor displays it.

A test should pin down two things. First, each setter returns the identical instance, checked with assertSame rather than by comparing fields, because a copy would look right on values and still break callers who keep the original reference. Second, one chain through all fifteen setters with distinct values, such as 1 for the id and 2 for the type, leaves every field with its own value. Distinct values matter because the three costs and the two road numbers are all ints, and a slip between neighbours would go unnoticed if they were equal.

@@ -4,6 +4,13 @@
  * length, a category type, three integer costs and a type order. Every getter and setter reads or
  * writes its field directly, with no checks and no derived values. Ints therefore read as 0 and
  * Strings as null until they are set.
+ *
+ * Every setter returns the trip point it was called on, never a copy, so a record can be filled in
+ * one chained expression:
+ *
+ *     new oTripPoint().setId(7).setType(2).setName("Station");
+ *
+ * The returned reference may be ignored when the setters are called one statement at a time.
  */
 package fr.ixsator.android_v2.object;
 
@@ -97,64 +104,94 @@
     	return typeOrder;
     }
     
-    public void setId (int id) {
+    /** Sets the id and returns this trip point. */
+    public oTripPoint setId (int id) {
     	this.id = id;
+    	return this;
     }
     
-    public void setType (int type) {
+    /** Sets the type and returns this trip point. */
+    public oTripPoint setType (int type) {
     	this.type = type;
+    	return this;
     }
     
-    public void setName (String name) {
+    /** Sets the name and returns this trip point. */
+    public oTripPoint setName (String name) {
     	this.name = name;
+    	return this;
     }
     
-    public void setLocalityId (int localityId) {
+    /** Sets the locality id and returns this trip point. */
+    public oTripPoint setLocalityId (int localityId) {
     	this.localityId = localityId;
+    	return this;
     }
     
-    public void setPhonetic (String phonetic) {
+    /** Sets the phonetic form of the name and returns this trip point. */
+    public oTripPoint setPhonetic (String phonetic) {
     	this.phonetic = phonetic;
+    	return this;
     }
     
-    public void setLongitude (String longitude) {
+    /** Sets the longitude, kept as text, and returns this trip point. */
+    public oTripPoint setLongitude (String longitude) {
     	this.longitude = longitude;
+    	return this;
     }
     
-    public void setLatitude (String latitude) {
+    /** Sets the latitude, kept as text, and returns this trip point. */
+    public oTripPoint setLatitude (String latitude) {
     	this.latitude = latitude;
+    	return this;
     }
     
-    public void setStartNumRoad (int startNumRoad) {
+    /** Sets the start road number and returns this trip point. */
+    public oTripPoint setStartNumRoad (int startNumRoad) {
     	this.startNumRoad = startNumRoad;
+    	return this;
     }
     
-    public void setEndNumRoad (int endNumRoad) {
+    /** Sets the end road number and returns this trip point. */
+    public oTripPoint setEndNumRoad (int endNumRoad) {
     	this.endNumRoad = endNumRoad;
+    	return this;
     }
     
-    public void setRoadLength (int roadLength) {
+    /** Sets the road length and returns this trip point. */
+    public oTripPoint setRoadLength (int roadLength) {
     	this.roadLength = roadLength;
+    	return this;
     }
     
-    public void setCategoryType (int categoryType) {
+    /** Sets the category type and returns this trip point. */
+    public oTripPoint setCategoryType (int categoryType) {
     	this.categoryType = categoryType;
+    	return this;
     }
     
-    public void setLocalityCost (int localityCost) {
+    /** Sets the locality cost and returns this trip point. */
+    public oTripPoint setLocalityCost (int localityCost) {
     	this.localityCost = localityCost;
+    	return this;
     }
     
-    public void setTransportCost (int transportCost) {
+    /** Sets the transport cost and returns this trip point. */
+    public oTripPoint setTransportCost (int transportCost) {
     	this.transportCost = transportCost;
+    	return this;
     }
     
-    public void setUserCost (int userCost) {
+    /** Sets the user cost and returns this trip point. */
+    public oTripPoint setUserCost (int userCost) {
     	this.userCost = userCost;
+    	return this;
     }
     
-    public void setTypeOrder (int typeOrder) {
+    /** Sets the type order and returns this trip point. */
+    public oTripPoint setTypeOrder (int typeOrder) {
     	this.typeOrder = typeOrder;
+    	return this;
     }
 
 }
